The test helper that reads one framed packet from the game only waits until some byte is available, then blocks to read the whole packet. If the header and payload arrive in separate steps, the read can stall for good instead of idling the main looper or timing out.

`readPacket` calls `waitUntil(() -> in.available() > 0)`, then reads a four-byte length with `readInt` and the payload with `readFully` on a `DataInputStream`. Both reads block. Only `waitUntil` runs the main looper. So the helper assumes the whole packet, header and payload, is already in the stream once the first byte shows up. That is not guaranteed. The game probably writes its packets from work posted to the main looper, and it may write the length and the payload in separate calls. Suppose only part of the header is there, or only the header and not the payload. Then `readInt` or `readFully` blocks the test thread. The looper never idles again, so the rest never arrives. The test hangs instead of failing with "timed out".

I want both reads to happen only when their bytes can be read without blocking. I do this with a small private helper that waits until `available()` reaches a given count, built on `waitUntil`. `readPacket` calls it twice: once for the four header bytes before `readInt`, and once for the payload length before `readFully`. Another option is to loop over single-byte reads with `waitUntil` between them, but that repeats the framing logic. Waiting on a byte count keeps the current reads as they are and keeps the same timeout and error text.

Example: the peer side holds a 4-byte header announcing 3 bytes, and the 3 payload bytes have not arrived yet. Today, `available()` is 4, so the wait ends, `readInt` returns 3, and `readFully` blocks forever. With the change, the second wait keeps idling the looper until `available()` is at least 3, then reads the payload. A packet with an empty payload reads length 0. The wait `available() >= 0` passes at once, and an empty array comes back as before. A negative length still fails on the array allocation, as today.

`packet`, `waitUntil` and every public signature stay the same, so existing callers and the example keep working. A test could pin this down by feeding the header and the payload to the stream in two steps through the main looper and checking that `readPacket` returns the payload.

@@ -33,6 +33,11 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until the stream holds at least count bytes, so that reading them cannot block. */
+    private static void waitForBytes(final InputStream in, final int count) throws Exception {
+        waitUntil(() -> in.available() >= count);
+    }
+
     public static Hashtable<String, String> info(String key, String value) {
         Hashtable<String, String> info = new Hashtable<String, String>();
         info.put(key, value);
@@ -59,9 +64,10 @@
     }
 
     public static byte[] readPacket(final InputStream in) throws Exception {
-        waitUntil(() -> in.available() > 0);
+        waitForBytes(in, 4);
         DataInputStream data = new DataInputStream(in);
         byte[] payload = new byte[data.readInt()];
+        waitForBytes(in, payload.length);
         data.readFully(payload);
         return payload;
     }
